Circle news items carry the server's identifier in MID, but the DAO can only find, store or delete rows by the local _id. When the same news item is fetched again, callers have to look up the matching row themselves. Otherwise every refresh adds another row for an item that is already stored. There is also no index on MID, so any such lookup scans the whole table.

The DAO should be able to:
- load a row by its mid,
- store an entity so that it replaces the row with the same mid, or is inserted if there is none,
- delete all rows for a given mid.

Lookups by mid should not need a full table scan.

Today the DAO knows a row only by its `_id`. The greenDAO base class gives `load`, `insert`, `update`, `insertOrReplace` and `delete` keyed on that id. `updateKeyAfterInsert` copies the row id SQLite assigns back into the entity. That covers objects created locally and kept in memory. It does not cover news items that arrive from the server again, perhaps later or after a restart, as fresh objects with a null id and the same `mid`.

`bindValues` leaves parameter 1 unbound when the id is null, so SQLite allocates a new rowid every time. The table declares no constraint on `MID`: the comment in `createTable` says plainly that no column is NOT NULL, and nothing is UNIQUE. Storing an item with mid "a1" twice therefore leaves two rows, with `_id` 1 and 2, that describe the same item. Any caller that wants to avoid this has to build its own query on `MID`, and each one probably does it slightly differently.

I want three operations that rest on this table's own meaning of `mid`:
- `loadByMid` returns the stored row for a server id.
- `insertOrReplaceByMid` stores an entity so that it takes over the existing row for its mid, or inserts a new one if there is none.
- `deleteByMid` removes every row for a mid.

I also want a non-unique index on `MID` so these lookups do not scan the table.

I considered making `MID` UNIQUE and relying on SQLite's conflict handling, but I reject it. It changes the schema in a way existing databases do not have, and any database that already holds duplicate mids would fail to gain the constraint. A plain index is safe to add. `CREATE INDEX` takes the same `IF NOT EXISTS` prefix that `createTable` already builds into `constraint`. With `ifNotExists` true the index is skipped if present, just as the table is. DaoMaster calls `createTable(db, ifNotExists)`. Existing installs probably only run that on creation, so they get the index when the table is next created; that still has to be checked. Without the index the queries stay correct and only lose speed. `dropTable` needs no change, because SQLite drops a table's indexes with it.

I also considered leaning on greenDAO's `insertOrReplace`, but I reject it too. It keys on `_id`, and a fresh server object has no id, so it would simply insert. The lookup has to go through `MID` first.

For `loadByMid` I use `queryBuilder().where(Properties.mid.eq(mid))`. I add `orderAsc(Properties.id)` and `limit(1)`, then take the first element of `list()`. I avoid `unique()` on purpose. Because duplicates may already exist, `unique()` would throw when two rows share a mid. Taking the lowest id instead gives a stable answer: the oldest row for that mid. A null `mid` returns null without querying. `eq(null)` would pass a null selection argument, which Android's SQLiteDatabase rejects with an IllegalArgumentException, so the early return is what makes a null `mid` give null.

`insertOrReplaceByMid` handles an entity with a null mid by calling `insert`. Such an entity cannot be matched, which is the same as today's behaviour. Otherwise it works inside a transaction on `getDatabase()`:
1. It looks up the existing row.
2. If there is one, it copies that row's id into the entity and calls `update`, which binds every column through `bindValues` and writes `WHERE _id = ?`.
3. If there is none, it calls `insert`.
4. It returns the row id that now holds the entity.

The transaction keeps the lookup and the write together, so two callers storing the same mid on different threads cannot both miss and both insert. Nested transactions are fine on Android's SQLiteDatabase, and greenDAO's own insert probably detects that the lock is held and runs directly. I name the local `database` rather than `db`, so it does not shadow the base class's protected field of that name.

Edge cases for the replace path:
- Since `update` writes every column from the entity, a field the caller left null becomes NULL in the row. That is the meaning of "replace", and it matches the existing `insertOrReplace` semantics.
- If duplicates already exist, only the lowest-id row is replaced and the others are left alone. Cleaning them up is what `deleteByMid` is for.
- `existing.getId()` is never null, because `_id` is the rowid alias, so unboxing into `long` is safe.

`deleteByMid` loads the matching rows and passes them to `deleteInTx`, then returns the list size. I load rather than issue a raw DELETE so that greenDAO's identity scope drops the deleted entities. Otherwise later `load` calls could hand back stale cached objects. A null mid deletes nothing and returns 0. An empty list is passed through harmlessly.

Here is a worked example. Store an entity with mid "a1" and comments "x", then a second fresh entity with mid "a1" and comments "y":
- Today, `insert` twice gives rows 1 and 2, and both remain.
- With the new method, the first call finds nothing, inserts, and returns 1. The second finds row 1, sets the entity's id to 1, updates it, and returns 1. The table holds one row, with comments "y", and the second entity now has id 1.

A fresh entity with a null mid gets a new row in both versions.

The other pieces follow from this:
- `java.util.List` needs an import.
- The class header comment should say that rows can also be reached through their mid.
- The `mid` property gets a short note that it is the server-side identifier the lookups use.
- The `createTable` comment gains a sentence about the index.

The existing comment that no column is NOT NULL stays true. No stored column, bind index or cursor offset changes, so `readEntity`, `bindValues` and the Properties ordinals are untouched, and DaoMaster and DaoSession compile and behave as before.

Tests should pin down several things:
- Two `insertOrReplaceByMid` calls with the same mid leave one row and return the same id.
- A null-mid entity is always inserted.
- `loadByMid` returns the lowest-id row when duplicates exist, and null for an unknown or null mid.
- `deleteByMid` reports the number of rows it removed, after which `loadByMid` returns null.
- `createTable(db, true)` can run twice without failing on the index.

@@ -4,6 +4,8 @@
  * a statement, and the two readEntity methods read them back, using one column order that the
  * Properties ordinals also follow. Every column is nullable, so every field is null-checked on
  * both write and read. After an insert, the assigned row id is copied into the entity.
+ * Besides the id-based operations of AbstractDao, rows can be loaded, stored and deleted by their
+ * server-side mid, which has its own index.
  */
 package com.teltalin.gtdollar.core.db.user;
 
@@ -14,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DBCIRCLE_NEWS_DATA".
@@ -32,6 +36,10 @@
          * and is bound at index 6.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * mid is the server-side identifier of a news item. It is indexed and used by loadByMid,
+         * insertOrReplaceByMid and deleteByMid.
+         */
         public final static Property mid = new Property(1, String.class, "mid", false, "MID");
         public final static Property sharedBy = new Property(2, String.class, "sharedBy", false, "SHARED_BY");
         public final static Property createdBy = new Property(3, String.class, "createdBy", false, "CREATED_BY");
@@ -55,11 +63,12 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is instead of causing an SQLite
-        // error.
+        // error. The same applies to the index on MID.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" is declared INTEGER PRIMARY KEY, so it becomes SQLite's rowid and is assigned when
         // an insert binds no id. No column is NOT NULL, MID included. RED_PACKET_AMOUNT is REAL to
-        // hold the Double.
+        // hold the Double. MID gets a non-unique index so that lookups by mid avoid a full scan
+        // without rejecting duplicates that may already be stored.
         db.execSQL("CREATE TABLE " + constraint + "\"DBCIRCLE_NEWS_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MID\" TEXT," + // 1: mid
@@ -71,6 +80,8 @@
                 "\"RED_PACKET_AMOUNT\" REAL," + // 7: redPacketAmount
                 "\"COMMENTS\" TEXT," + // 8: comments
                 "\"COUNT\" INTEGER);"); // 9: count
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DBCIRCLE_NEWS_DATA_MID ON \"DBCIRCLE_NEWS_DATA\"" +
+                " (\"MID\");");
     }
 
     /**
@@ -207,4 +218,66 @@
         return true;
     }
 
+    /**
+     * Loads the row whose MID equals the given value. If several rows share it, the one with the
+     * lowest id is returned. A null mid, or no matching row, gives null.
+     */
+    public DBCircleNewsData loadByMid(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        List<DBCircleNewsData> rows = queryBuilder()
+                .where(Properties.mid.eq(mid))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity keyed by its mid rather than its id. If a row with the same MID exists,
+     * the entity takes over that row's id and the row is updated with all of its fields;
+     * otherwise the entity is inserted. An entity without a mid is always inserted. Returns the
+     * row id that now holds the entity.
+     */
+    public long insertOrReplaceByMid(DBCircleNewsData entity) {
+        String mid = entity.getMid();
+        if (mid == null) {
+            return insert(entity);
+        }
+        // The lookup and the write share one transaction, so two stores of the same mid cannot
+        // both miss and both insert.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            DBCircleNewsData existing = loadByMid(mid);
+            long rowId;
+            if (existing != null) {
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            } else {
+                rowId = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose MID equals the given value and returns how many were deleted. A
+     * null mid deletes nothing. The rows are loaded first so that they also leave the identity
+     * scope.
+     */
+    public int deleteByMid(String mid) {
+        if (mid == null) {
+            return 0;
+        }
+        List<DBCircleNewsData> rows = queryBuilder().where(Properties.mid.eq(mid)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
